AlbumPicFragment repeats itself in two places. The three state keys are read twice, once from the arguments and once from the saved state. The folder-loading step also repeats the folder-icon decode in both the image branch and the video branch. A change to a key or to the icon currently has to be made twice and could easily drift. The fragment should behave exactly as it does now, with each of these steps written once.

Today `onCreate` takes `getArguments()` and branches on whether it is null. Each branch reads `"userInfo"`, `"taskInfo"` and `"group"` with identical casts and differs only in the bundle it reads from: `savedInstanceState` or the arguments. `initData` has the same shape. Both branches call `getHelper()`, `init(MyApp.getApp())` and `getImagesBucketList(false)`, and both end with the same `BitmapFactory.decodeResource(getResources(), R.drawable.filetype_dir)` call. The only real differences are the choice of bundle in one method and the helper class in the other. Everything else is copied, so adding a fourth key, renaming one, or changing the icon means touching two spots and hoping they stay in step.

For `onCreate`, I pick the source bundle first, then read all three keys from it once. The existing comment already says arguments win and the same keys are read either way, and a conditional expression says exactly that. I keep the `bundle` local from `getArguments()` and add a `source` that falls back to `savedInstanceState` when the arguments are null. When both are null the code still throws a NullPointerException on the first read, as the current `savedInstanceState.getSerializable` call does. I am not adding a guard, because that would change behaviour.

For `initData` I can't fold the two helpers into one variable. `AlbumHelper` and `AlbumVideoHelper` are probably unrelated classes with matching method names, and I have nothing that shows a shared supertype to declare against. So the branch stays and still picks the helper and fills `dataList`. Only the icon decode moves out, to run once after the branch. In both branches it already ran after `dataList` was assigned, so the order of effects is unchanged. The static `bimap` is still replaced on every call. I'm also extending the comment above the branch to say that the icon is the same for both task types. It is still accurate about the two helpers.

Two examples show the result stays the same. First, arguments hold a `Group` whose `getTaskType()` is 1, with a user and a task. Today the `else` path of `onCreate` reads all three from the arguments, `AlbumHelper` fills `dataList`, and `bimap` becomes the `filetype_dir` bitmap. After the change, `source` is the arguments, the same three values are read, the same helper runs, and the same bitmap is decoded once. Second, arguments are null, the saved state carries a group with task type 2, and `getArguments()` returns null. Today the saved state is read and `AlbumVideoHelper` runs. Now `source` is `savedInstanceState` and the video branch runs with the same decode afterwards.

Callers only construct `AlbumPicFragment` and hand it a bundle, so nothing outside changes. A test should launch the fragment once with arguments and once with only saved state, for both task types 1 and 2. It should check that `dataList` comes from the matching helper, that `bimap` is non-null, and that a tap still forwards the same user, task and group to `ImageGridFragment`.

@@ -53,15 +53,10 @@
         // Arguments win over saved state, and the same three keys are read either way, so both
         // bundles must hold "userInfo", "taskInfo" and "group".
         Bundle bundle = this.getArguments();
-		if(bundle==null){
-			userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
-			taskInfo = (TaskInfo) savedInstanceState.getSerializable("taskInfo");
-			group = (Group) savedInstanceState.getParcelable("group");
-		} else {
-	    	userInfo = (UserInfo) bundle.getSerializable("userInfo");
-			taskInfo = (TaskInfo) bundle.getSerializable("taskInfo");
-			group = (Group) bundle.getParcelable("group");
-		}
+		Bundle source = bundle != null ? bundle : savedInstanceState;
+		userInfo = (UserInfo) source.getSerializable("userInfo");
+		taskInfo = (TaskInfo) source.getSerializable("taskInfo");
+		group = (Group) source.getParcelable("group");
     }
     
     @Override
@@ -84,20 +79,18 @@
 	
 	public void initData() {
 		// Task type 1 loads image folders through AlbumHelper; any other value loads video folders
-		// through AlbumVideoHelper, and both fill dataList the same way.
+		// through AlbumVideoHelper, and both fill dataList the same way. The folder icon is the
+		// same for both, so it is decoded once after the branch.
 		if(group.getTaskType() == 1){
 			AlbumHelper helper = AlbumHelper.getHelper();
 			helper.init(MyApp.getApp());
-			
 			dataList = helper.getImagesBucketList(false);
-			bimap = BitmapFactory.decodeResource(getResources(), R.drawable.filetype_dir);
 		}else{
-			AlbumVideoHelper helper = AlbumVideoHelper.getHelper();  
-			helper.init(MyApp.getApp());  
-			
+			AlbumVideoHelper helper = AlbumVideoHelper.getHelper();
+			helper.init(MyApp.getApp());
 			dataList = helper.getImagesBucketList(false);
-			bimap = BitmapFactory.decodeResource(getResources(), R.drawable.filetype_dir);
 		}
+		bimap = BitmapFactory.decodeResource(getResources(), R.drawable.filetype_dir);
 	}
 
 	private void initView() {
